A banner reply that the loader cannot fully use still changes the view. If the timer or index in the reply is not a number, the view already holds the new package name and banner url when the request is given up. The new image is then shown while the stored index stays old.

A timer of zero or below re-arms the alarm for right now, so the server is asked again at once and without end. An empty url reaches the image loader and fails on the UI thread.

A reply should be taken whole or not at all.

Today setBannerModel copies the reply into the view one field at a time. It writes packageName first, then bannerUrl, and only then runs Integer.parseInt on the timer and on the index. A NumberFormatException in either parse reaches the catch in doInBackground, which calls resetAlarm for a twenty second retry. By then packageName and bannerUrl have already been overwritten. If only the index is bad, timeOut has been overwritten too.

That leaves the view in a mixed state. packageInstalled is still false because the failure happened before the install check. So onPostExecute goes on to setBanner, and the comment on the field promises that "the view's previous bannerUrl is loaded again". In this case it is not the previous url. It is the url from the reply that was just rejected. Meanwhile addId was never replaced and saveBannerId never ran, so the next request sends the old id again. The click handler probably reads packageName and would now open the rejected reply's app. So the image and the click target come from one reply, and the index comes from another.

Take a reply with url "b.png", package "p.two", timer "abc" and index "7". Today the view ends with bannerUrl "b.png", packageName "p.two", the old timeOut and the old addId. The new image is displayed, and the retry comes in twenty seconds. After the fix the parse fails before any field is written. The view keeps the url, package, timer and id it had, the old banner is reloaded as the comment says, and the retry is the same twenty seconds.

The second weakness is the range of the timer. Any integer is accepted. scheduleNextBanner adds timeOut times ONE_SECOND to elapsedRealtime. A timer of "0" arms the alarm for the current moment, and a negative timer arms it in the past. Either way the alarm fires at once, the loader is started again, and another request goes to the server. Under ELAPSED_REALTIME_WAKEUP that is a loop that wakes the device and hits the server as fast as it can. With a minimum of one second, a reply with timer "0" and index "3" is rejected. Nothing is copied or saved, and the twenty second retry applies. A timer of "15" still gives 15000 ms exactly as now.

An empty url is the third case. Picasso accepts a null path and merely clears the target. For a blank string it throws an IllegalArgumentException. That would happen inside onPostExecute on the UI thread, where nothing catches it. A null url from a reply is not harmful to Picasso, but it would also wipe out a perfectly good previous banner. So I reject both null and blank urls and keep the banner that is already shown.

I want all the checks to run before anything is assigned. setBannerModel should read the url, parse and range-check the timer, and parse the index into locals first, then do the four assignments together. The alternative of catching inside doInBackground and restoring old values would need a snapshot of four fields and would be easy to get wrong when a field is added. Validating first keeps the existing control flow: any exception still ends in resetAlarm, and nothing new has to be undone. A null model from TaskPerformer.parse already ended in a NullPointerException on the first line. I turn that into an explicit rejection so every failure path reads the same way.

The minimum timer becomes a named constant next to the view field, with a comment saying why zero is refused. I keep the package name unchecked. The install check and the click handler probably cope with a missing one, and refusing it would turn away replies that work today. The index is only required to be an integer, as before, because I do not know what range the server uses.

scheduleNextBanner's comment claims the int is widened to long before multiplying. That holds only if ONE_SECOND is itself a long, which is probably true but is decided elsewhere. An explicit cast of timeOut to long makes the claim true regardless. Then a large timer such as 3000000 gives 3000000000 ms instead of a wrapped negative delay, which would be another immediate refire. I also correct the comment above the parse call in doInBackground so that it lists the new rejection reasons and says the view keeps its values. The packageInstalled comment gets a note that a rejected reply leaves bannerUrl untouched.

Nothing changes for a valid reply: the same fields get the same values, the same index is saved, and the same alarms are set. What is sent to the server and what is stored under promoBannerCounter stay as they are, and the constructor that both the view and the broadcast receiver call is unchanged.

A test should feed replies through setBannerModel and check the view afterwards. With timer "abc", "0" or "-5", or an empty url, all four fields must equal their earlier values, addId must not be committed, and the alarm must be armed twenty seconds ahead. With timer "15" and index "4", the fields must update, addId must be saved as 4, and the alarm must be 15000 ms ahead. A timer of 3000000 should produce a positive trigger time.

@@ -34,6 +34,12 @@
 
 	private final AdSmartBannerView adSmartBannerView;
 
+	/**
+	 * Smallest server timer, in seconds, that is accepted. A timer of zero or below would re-arm
+	 * the alarm for the current moment and fetch again at once, over and over.
+	 */
+	private static final int MIN_TIMER_SECONDS = 1;
+
 	public AdSmartBannerLoaderTask(AdSmartBannerView adSmartBannerView) {
 		this.adSmartBannerView = adSmartBannerView;
 	}
@@ -41,7 +47,8 @@
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask makes background writes
 	 * visible to that UI-thread callback. It stays false when the request fails before the install
-	 * check, so the view's previous bannerUrl is loaded again.
+	 * check, so the view's previous bannerUrl is loaded again; a rejected reply leaves bannerUrl
+	 * and the other view fields untouched.
 	 */
 	private boolean packageInstalled;
 
@@ -77,8 +84,9 @@
 				String strJsonData = EntityUtils.toString(
 						ajHttpResp.getEntity(), HTTP.UTF_8);
 
-				// A parse failure, or a missing or non-numeric timer or index in setBannerModel,
-				// falls to the catch below and retries in twenty seconds.
+				// A parse failure, an empty reply, a missing url, a missing, non-numeric or
+				// non-positive timer, or a missing or non-numeric index in setBannerModel falls to
+				// the catch below and retries in twenty seconds. The view keeps its previous values.
 				SmartBannerAdsAppStatus smodel = (SmartBannerAdsAppStatus) TaskPerformer.parse(strJsonData,
 						SmartBannerAdsAppStatus.class);
 
@@ -134,12 +142,13 @@
 	}
 
 	/**
-	 * The server timer is in seconds: a timer of "15" gives 15 * 1000 = 15000 ms. The int is
-	 * widened to long before multiplying, so large values do not overflow.
+	 * The server timer is in seconds: a timer of "15" gives 15 * 1000 = 15000 ms. The timer is
+	 * cast to long before multiplying, so large values do not overflow. setBannerModel only
+	 * accepts timers of at least MIN_TIMER_SECONDS, so the alarm always lies in the future.
 	 */
 	private void scheduleNextBanner() {
 		this.adSmartBannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + this.adSmartBannerView.timeOut
+				SystemClock.elapsedRealtime() + (long) this.adSmartBannerView.timeOut
 						* AdSmartBannerView.ONE_SECOND,
 				this.adSmartBannerView.pendingIntent);
 	}
@@ -166,13 +175,28 @@
 
 	/**
 	 * Fills the fields that later requests, setBanner and the click handler read; timer and index
-	 * must be decimal integer strings.
+	 * must be decimal integer strings, the timer at least MIN_TIMER_SECONDS and the url not
+	 * empty. Everything is checked before the first field is written, so a rejected reply leaves
+	 * the view exactly as it was.
 	 */
 	private void setBannerModel(SmartBannerAdsAppStatus smodel) {
+		if (smodel == null) {
+			throw new IllegalArgumentException("Empty banner reply");
+		}
+		String url = smodel.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Banner url missing");
+		}
+		int timer = Integer.parseInt(smodel.getTimer());
+		if (timer < MIN_TIMER_SECONDS) {
+			throw new IllegalArgumentException("Banner timer out of range: " + timer);
+		}
+		int index = Integer.parseInt(smodel.getIndex());
+
 		this.adSmartBannerView.packageName = smodel.getPkgName();
-		this.adSmartBannerView.bannerUrl = smodel.getUrl();
-		this.adSmartBannerView.timeOut = Integer.parseInt(smodel.getTimer());
-		this.adSmartBannerView.addId = Integer.parseInt(smodel.getIndex());
+		this.adSmartBannerView.bannerUrl = url;
+		this.adSmartBannerView.timeOut = timer;
+		this.adSmartBannerView.addId = index;
 	}
 
 	@Override
